Menu groups get their icons by looking for a screen whose name merely contains the group's route, and the first such screen wins. A group with route "menu" can therefore show the icon of "mainmenu", even when a screen named exactly "menu" is registered later or in the admin registry. When a screen's name equals the route, in either registry, the group should get that screen's icon. Groups without an exactly named screen should keep the icon they get today, including none when nothing matches. Brands and banners should behave as before.

For menu groups, the present code picks an icon in two steps. It takes the first entry of `ScreenRegistry.screens` whose `second` contains `grp.route`. If that gives no icon, it takes the first entry of `app.screens.ScreenRegistry.screens` that passes the same `contains` test. Nothing in either step asks whether a name is the route itself, so an accidental overlap of text counts as much as an exact name. The comment above the lookup even admits that route "menu" also matches "mainmenu".

This goes wrong in two ways. Within one registry, the order of entries decides: a longer name that comes early hides the exact one behind it. Across the registries, any partial match with an icon in the first one stops the search, so an exactly named admin screen is never considered. The second case matters because the existing comment says that an admin's group is meant to take the admin registry's icon.

I want exact names to win before any partial match is tried, across both registries. The order becomes: exact name in the main registry, exact name in the admin registry, partial match in the main registry, partial match in the admin registry. Finishing the main registry completely before looking at the admin one would be a smaller step, but it would only cure the first problem. Dropping `contains` altogether would be simpler still, yet registered names may well carry more than the bare route, and those groups would lose their icons. Partial matching therefore stays as the fallback.

Take a main registry that holds "mainmenu" and then "menu", both with icons, and a group with route "menu". Today `firstOrNull` stops at "mainmenu", because that string contains "menu", and the group gets the wrong icon. With the new order, the first pass compares with `==`, skips "mainmenu" and returns the icon of "menu". Now take route "users", with "usersarchive" in the main registry and "users" in the admin one. Today the group gets the icon of "usersarchive"; afterwards it gets the admin icon of "users".

When no name equals the route, both exact passes return null and the last two passes do what the code does now, in the same order. If only "mainmenu" is registered, route "menu" still gets its icon. An entry whose icon is null also behaves as before: the elvis operator moves on to the next pass, just as it already moves on to the admin registry. An empty route is contained in every name, so without an exact match it still falls to the first main entry. Both comparisons are case-sensitive, so "Menu" does not count as an exact match for "menu".

Four passes written inline in the `map` lambda would be hard to read, so I move the lookup into a private function that takes the route, with a tiny helper that runs one pass for a given condition. The two registries have different element types: one is cast to a list of `r6.Pair`, whose `second` needs a cast to `String`, and the other to a list of `Pair<Any?, String>`. Converting the first to the second's shape lets one helper serve both. Since both objects are called `ScreenRegistry`, I import the admin one under an alias, which keeps the two apart in the chain.

There is a small cost. The main registry is converted once per group, and the exact pass may read every name where the old code could stop early. Registries of screens are probably short, so I prefer the plain form to building an index. The cast to `String` now also reaches entries after the first match, but the present code already applies it to all of them whenever a route has no match, so it asks nothing new of the data.

`MenuLoader` collects with `kind = 2` and needs no change, because the constructor stays as it is. Tests should pin down four cases: an exact name behind a partial one in the same registry, an exact admin name against a partial main one, a partial match alone, and a route that matches nothing and yields null. The comments that describe plain substring matching have to change too, both at the lookup and in the file header.

@@ -2,7 +2,8 @@
  * Routes domain responses from the three loader flows into MenuViewModel state, and kind picks the
  * branch. The brands branch sets a loaded, error or loading event. The banner and menu-group
  * branches act only on success. A banner success also launches a brands load in the screen model
- * scope. Menu groups are stored with icons looked up by route in two screen registries.
+ * scope. Menu groups are stored with icons looked up by route in two screen registries, where a
+ * screen named exactly like the route is preferred to one whose name only contains it.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import app.network3.ErrorResponse
 import app.network3.SuccessResponse
 import app.screen.screenModelScope
+import app.screens.ScreenRegistry as AdminScreenRegistry
 import app.ui.navigation.ScreenRegistry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -25,6 +27,26 @@
     private val vm: MenuViewModel,
     private val kind: Int           // 0=brands, 1=banners, 2=menuGroups
 ) : FlowCollector<DomainResponse> {
+    // Exact names are tried in both registries before any partial match, so an admin screen named
+    // like the route is not hidden by a main screen that merely contains it. Within each step the
+    // main registry comes first. Returns null when no entry supplies an icon.
+    private fun findIcon(route: String): Any? {
+        val screens = (ScreenRegistry.screens as List<r6.Pair>)
+            .map { it.first to (it.second as String) }
+        val adminScreens = AdminScreenRegistry.screens as List<Pair<Any?, String>>
+
+        return firstIcon(screens) { it == route }
+            ?: firstIcon(adminScreens) { it == route }
+            ?: firstIcon(screens) { it.contains(route) }
+            ?: firstIcon(adminScreens) { it.contains(route) }
+    }
+
+    // The icon of the first entry whose route name passes the test.
+    private fun firstIcon(
+        entries: List<Pair<Any?, String>>,
+        matches: (String) -> Boolean
+    ): Any? = entries.firstOrNull { matches(it.second) }?.first
+
     override suspend fun emit(value: DomainResponse) {
         // Any kind other than 0 or 1 is handled as menu groups, not only 2.
         when (kind) {
@@ -56,16 +78,10 @@
                 is ErrorResponse, EmptyResponse -> Unit
                 is SuccessResponse -> {
                     val groups = value.data as List<UserMenuGroup>
-                    // Matching is by substring, so route "menu" also matches a name such as
-                    // "mainmenu", and the first such entry wins.
+                    // Route "menu" takes the icon of a screen named "menu" if there is one, and
+                    // only otherwise that of a name such as "mainmenu".
                     vm.menuGroups.value = groups.map { grp ->
-                        val composable = (ScreenRegistry.screens as List<r6.Pair>).firstOrNull {
-                            // The first registry entry whose route name holds the group's route
-                            // supplies the icon; an admin's group takes the admin registry's
-                            // (app.screens.ScreenRegistry); groups with no match get null.
-                            (it.second as String).contains(grp.route)
-                        }?.first ?: (app.screens.ScreenRegistry.screens as List<Pair<Any?, String>>)
-                            .firstOrNull { it.second.contains(grp.route) }?.first
+                        val composable = findIcon(grp.route)
 
                         // The copy keeps the group's other fields, and menuGroups gets a new list
                         // rather than being updated in place.
